When a user has no stored search history, or has just cleared it, the label area on the search landing screen disappears. The screen also requests trending words and picks out up to ten of them, but never shows any. Please show those words as labels in that area whenever there is no history, leaving out blank and repeated ones and showing nothing if fewer than three remain. Tapping one should start a search exactly as a history label does. Stored history always takes precedence, and the expand arrow must sit correctly after the labels change.

The need comes straight out of showTrendingWords. It checks the response, copies up to ten keywords into a local labels list, and then returns. Nothing reads that list, so the result of the trending request is thrown away. Meanwhile refreshHistory calls setHistoryVisible(false) when the store has nothing, which hides the flow layout. The screen is therefore emptiest for the person who could use a suggestion most, while suitable words sit in a list nobody looks at.

I want the flow layout to have two possible contents: history when there is any, trending words otherwise. A separate trending section next to the history would need a new view in the layout resource, and the request can be met without one. Filling the area that is hidden anyway costs no extra space and never competes with the user's own searches.

The words have to outlive the callback. Clearing history can happen long after the response has arrived, and the area should then switch to trending words without another request. So I keep them in a field on the fragment. It also survives view recreation, as the tab list already does, so a new view can show the earlier words before its own request returns.

The decision about what to show belongs in refreshHistory, because opening the screen and clearing the history both go through it. After the history labels are collected, an empty label list together with a non-empty word list means trending words are used. They then pass through the same setLabels call, the same click handling and the same two-line collapse. If a response arrives while no history is on display, calling refreshHistory again is enough, and it also rereads the store in case something has been saved since.

There is a trap in the empty branch today: it hides the area but leaves historyItems as it was. The label loop just below runs over historyItems, so after a successful clear it rebuilds the labels of the deleted entries. That does no visible harm while the flow layout is hidden. With trending words depending on an empty label list, though, those leftovers would block them, and making the area visible would show deleted searches. The branch therefore has to empty historyItems first.

An example makes that concrete. Suppose historyItems holds "a", "b" and "c", the user clears the history, and the store then returns nothing. Under the present lines the labels handed to the flow layout are still "a", "b" and "c", only hidden. Under the new lines historyItems is empty, the loop adds nothing, and with the words "x", "y" and "z" kept from the response the labels become "x", "y" and "z" in a visible area.

The arrow position needs care too. The delayed check sets the top margin to the label height plus the current top margin, and writes the sum back into the same layout params. Every collapse therefore starts from the previous result. With a 40 px label and a 10 px margin the first collapse gives 50, and a second one on the same view gives 90.

That matters now because clearing a long history can be followed at once by a long set of trending words, which means two collapses on one view. I record the arrow's margin from the layout in initHistory, before the first refresh can change it, and compute from that value each time. The same example then gives 50 after the first collapse and 50 after the second. It also makes the check harmless to repeat, which is useful because a quick response can leave two delayed checks pending within the same 500 ms.

Timing of the callback is the next concern. Today showTrendingWords touches no view, so it makes no difference if the response arrives after the view has gone. Once it can trigger a refresh, it must only do so while getView() returns something. If there is no view I still keep the words, since a later view can use them. I also skip the refresh when historyItems has entries, because refreshHistory resets the line limit and would collapse a list the user has just expanded.

On the selection of words, the present rule needs at least three entries and takes the first ten. Now that the result reaches the screen, blank keywords would become empty labels and repeats would look like a mistake. I skip both while collecting and apply the minimum of three to what is left. Twelve distinct keywords give the first ten. The four keywords "x", "x", "" and "y" pass the present size check and fill the local list with four items, while the new rule finds only two usable words and ignores the response. A response that falls short leaves earlier words in place, which seems better than blanking the area.

For visibility I don't want to reuse setHistoryVisible(true), because it also shows llHistory, which probably carries the history heading and the clear control. Neither makes sense when there is nothing to clear. A small counterpart shows the flow layout and ly_tab_bg, keeps llHistory gone and leaves the arrow invisible until the delayed check decides. setHistoryVisible already switches these views one by one, so they are probably siblings, but the layout should be checked to confirm that flowLayout is not nested inside llHistory.

A tapped trending word follows the same path as a history label, including the reported event and the selection type handed to the listener. Inventing a new type or event number here would be a guess about what the listener and the reporting accept. The cost is that reports cannot tell the two kinds of label apart. If that distinction is wanted, a number has to be agreed with whoever reads the reports, and this method is then easy to extend.

Nothing changes for code outside the class. The generated view binding passes its click on to onClickListener, and that method keeps its signature, as does setKeywordListener. The comments that speak only of history labels do have to change, both the class overview and the note on the listener field, because labels may now be trending words. The overview also says historyItems holds what is on display, which is true only while history is shown.

Tests should pin down the precedence first: with stored history, a trending response leaves the labels alone; with none, the words appear. Next comes clearing a history after a response, which must show the trending words and none of the deleted entries. The collecting rule deserves cases with two usable words, exactly three, twelve, and a mix of blanks and repeats. A response delivered after the view is destroyed must not touch it, and the words should show when the view returns. Finally, two collapses in a row should leave the arrow's top margin at the same value.

@@ -1,9 +1,10 @@
 /*
- * Runs the search landing screen: recent search history shown as labels, a request for trending
- * words, and a pager of five SearchTabFragment pages. onViewCreated reads the host intent's
- * "source" value into sourceType, then builds the history, starts the trending request and sets up
- * the tabs. History comes from DownMovieManager's store; historyItems holds the at most ten
- * entries on display. Keywords picked from history labels or from tabs go to the
+ * Runs the search landing screen: recent search history shown as labels, trending words shown in
+ * the same label area while there is no history, and a pager of five SearchTabFragment pages.
+ * onViewCreated reads the host intent's "source" value into sourceType, then builds the history,
+ * starts the trending request and sets up the tabs. History comes from DownMovieManager's store;
+ * historyItems holds the at most ten entries on display and is empty while trending words are
+ * shown. Keywords picked from history labels, trending labels or tabs go to the
  * OnKeywordSelectedListener. That listener must be set through setKeywordListener before the view
  * is created, because each tab receives it when the tab is built.
  */
@@ -95,7 +96,17 @@
     private SearchTabFragment thirdTab;
     private SearchTabFragment fifthTab;
     /**
-     * Stays null until setKeywordListener is called; history label clicks do nothing but report
+     * The at most ten words of the last usable trending response. Kept across view recreation, so
+     * they can fill the label area whenever a refresh finds no history.
+     */
+    private final List<String> trendingWords = new ArrayList<>();
+    /**
+     * Top margin of tv_jiantou as the layout gives it, read by initHistory before any refresh
+     * moves the arrow.
+     */
+    private int arrowTopMargin;
+    /**
+     * Stays null until setKeywordListener is called; label clicks do nothing but report
      * while it is null.
      */
     private OnKeywordSelectedListener keywordListener;
@@ -193,12 +204,21 @@
                 historyItems.addAll(newHistory);
             }
         } else {
+            // Entries left from an earlier refresh have to go, or their labels would come back in
+            // place of the trending words.
+            historyItems.clear();
             setHistoryVisible(false);
         }
 
         final ArrayList<String> labels = new ArrayList<>();
         for (int i = 0; i < historyItems.size(); i++) {
             labels.add(historyItems.get(i).getText());
+        }
+        // Trending words stand in only while there is no history. They share the click handling
+        // and the two-line collapse below with the history labels.
+        if (labels.isEmpty() && !trendingWords.isEmpty()) {
+            labels.addAll(trendingWords);
+            showTrendingArea();
         }
         flowLayout.setLabels(labels);
 
@@ -231,9 +251,10 @@
                     // exists here.
                     ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) tv_jiantou.getLayoutParams();
                     lp.height = flowLayout.getChildAt(0).getMeasuredHeight();
-                    // Moves the arrow down by one label height: a 40 px label with a 10 px top
-                    // margin gives the arrow a height of 40 and a top margin of 50.
-                    lp.setMargins(lp.leftMargin, lp.height + lp.topMargin, lp.rightMargin, lp.bottomMargin);
+                    // Places the arrow one label height below its layout margin: a 40 px label with
+                    // a 10 px layout margin gives the arrow a height of 40 and a top margin of 50.
+                    // Starting from the layout margin keeps it there when labels collapse again.
+                    lp.setMargins(lp.leftMargin, lp.height + arrowTopMargin, lp.rightMargin, lp.bottomMargin);
                     tv_jiantou.setLayoutParams(lp);
                 }
             }
@@ -255,6 +276,8 @@
 
     private void initHistory() {
         historyItems = new ArrayList<>();
+        // Each new view brings a fresh arrow, so its margin is read again before the first refresh.
+        arrowTopMargin = ((ViewGroup.MarginLayoutParams) tv_jiantou.getLayoutParams()).topMargin;
         refreshHistory();
     }
 
@@ -361,21 +384,39 @@
         }
     }
 
+    /**
+     * Takes at most the first ten usable keywords in the order of the response, so 4 distinct
+     * entries give 4 words and 12 give 10. Blank and repeated keywords are skipped, since they
+     * would show as empty or double labels.
+     */
+    private List<String> collectTrendingWords(List<MovieSearchHotResult.MovieSearchHotBean2> hotList) {
+        List<String> words = new ArrayList<>();
+        if (hotList != null) {
+            for (int i = 0; i < hotList.size() && words.size() < 10; i++) {
+                String word = hotList.get(i).key_word;
+                if (word != null && !word.trim().isEmpty() && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Keeps the words for the label area and shows them at once when no history is on display.
+     */
     private void showTrendingWords(MovieSearchHotResult trending) {
         if (trending != null) {
-            List<MovieSearchHotResult.MovieSearchHotBean2> hotList = trending.data.trending;
-            // Fewer than three trending entries are ignored; otherwise at most the first ten
-            // keywords are collected, so 4 entries give 4 labels and 12 entries give 10.
-            if (hotList != null && hotList.size() >= 3) {
-                List<String> labels = new ArrayList<>();
-                if (hotList.size() >= 10) {
-                    for (int i = 0; i < 10; i++) {
-                        labels.add(hotList.get(i).key_word);
-                    }
-                } else {
-                    for (int i = 0; i < hotList.size(); i++) {
-                        labels.add(hotList.get(i).key_word);
-                    }
+            List<String> words = collectTrendingWords(trending.data.trending);
+            // Fewer than three usable words are ignored, and words kept from an earlier response
+            // stay in place.
+            if (words.size() >= 3) {
+                trendingWords.clear();
+                trendingWords.addAll(words);
+                // The callback can arrive after the view is gone; the words then wait for the next
+                // view. History on display is left alone, so an expanded list does not collapse.
+                if (getView() != null && historyItems.isEmpty()) {
+                    refreshHistory();
                 }
             }
         }
@@ -450,6 +491,19 @@
         }
     }
 
+    /**
+     * Shows the label area for trending words. llHistory stays hidden, because there is no history
+     * for it to present.
+     */
+    private void showTrendingArea() {
+        llHistory.setVisibility(View.GONE);
+        flowLayout.setVisibility(View.VISIBLE);
+        // As with history, the arrow keeps its place until the delayed check in refreshHistory
+        // decides whether to show it.
+        tv_jiantou.setVisibility(View.INVISIBLE);
+        ly_tab_bg.setVisibility(View.VISIBLE);
+    }
+
     @OnClick({R.id.dKkh})
     public void onClickListener(View v) {
         switch (v.getId()) {
